The Destruction Sword fires only while the player carries divine missiles, but nothing on the sword says how many are left. A player only finds out the supply is gone when a right-click fails to fire and still costs the blade a point of durability. The sword's tooltip should show the total number of divine missiles in the player's inventory, and mark it clearly when there are none. In creative mode it should say the supply is unlimited, since missiles are not used up there.

The right-click handler spends a missile through `func_146026_a` on the player's inventory, unless `field_75098_d` on the capabilities says the player is in creative mode. Only then does it spawn the `XCEntityDivineMissile` and play the three sounds. A second check with `func_146028_b` decides whether the use action starts. The last step, `func_77972_a(1, player)`, damages the stack every time, and the comment above it says wear applies even when nothing fires. So a player with no ammunition loses durability on every click and gets no warning. The sword overrides only the use action, the rarity and the right-click, so its tooltip is the plain one from `ItemSword`.

The fix is to show the ammunition where the player already looks: the item tooltip. I override `func_77624_a`, the tooltip hook that takes the stack, the player, the tooltip list and the advanced flag. I call super first so anything the parent adds stays in place, then add one line of my own. The hook gets the player, so I can read that player's inventory without any extra state.

I considered changing the right-click so that wear only applies when a missile fires, or sending a chat message when the supply runs out. Both change gameplay or add side effects to a path that already does a lot. The comment there treats the unconditional wear as deliberate. A tooltip only reports information, leaves the firing logic alone, and does not touch any network or saved data. I also keep the `func_146028_b` check in the handler as it is. It only asks yes or no, and swapping it for a count would churn working code for no gain.

Counting needs a small private helper, because the inventory calls the file already uses only test or remove a single item. The helper walks `field_70462_a`, the main inventory array. It skips null slots, compares `func_77973_b()` against `XtraItems.divineMissile`, and adds up each matching stack's `field_77994_a`. Missiles can be split over several stacks, so summing sizes is the only way to get the true total. Armor slots are not searched, since the missile is not armor and `func_146026_a` probably takes ammunition from the main inventory only anyway.

Creative mode gets its own line. The handler never consumes missiles there, so a count would mislead: a creative player with none would see zero and still fire freely. When `field_75098_d` is set, the tooltip reads "Divine Missiles: unlimited" in gray and returns. Otherwise it reads "Divine Missiles: " followed by the count. The colour is gray when missiles remain and red at zero, so an empty supply stands out before the player wastes a click. The colours come from `EnumChatFormatting`, which needs a new import. The raw `List` parameter needs `java.util.List` and a suppression of rawtypes and unchecked warnings, because the hook's signature is untyped.

Some examples. A survival player holding one stack of 16 missiles and another of 5 gets no ammunition line today; afterwards they see a gray "Divine Missiles: 21". A survival player with none sees a red "Divine Missiles: 0", which explains why the next right-click will only wear the blade. A creative player sees "Divine Missiles: unlimited" whatever they carry. Tooltips are built on the client from the client's copy of the inventory, which the game keeps in sync, so the number follows pickups and shots as they happen.

The class header comment describes what the sword does. I add a sentence saying the tooltip shows the missile supply, or that it is unlimited in creative mode, so the comment stays complete. No public name changes, and the constructor, use action, rarity and right-click behaviour stay exactly as they are.

A test should pin down that the count adds up stack sizes across several slots and ignores null slots and other items. It should also check that zero missiles gives the red line and creative mode gives the unlimited line whatever the inventory holds.

@@ -3,8 +3,12 @@
  * one divine missile item unless the player is in creative mode. Three sounds with random pitch
  * play, and the projectile enters the world only when field_72995_K is false. The use action then
  * starts if ammunition remains, and the sword loses one point of durability on every right-click.
+ * Its tooltip shows how many divine missiles the player carries, or that the supply is unlimited
+ * in creative mode.
  */
 package com.mideren.xtracraftMod.item.combat;
+
+import java.util.List;
 
 import com.mideren.xtracraftMod.XtraCraftMod;
 import com.mideren.xtracraftMod.entity.projectile.XCEntityDivineMissile;
@@ -16,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class XCItemDestructionSword extends ItemSword
@@ -39,6 +44,24 @@
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
 		return EnumRarity.epic;
+	}
+
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, player, tooltip, advanced);
+
+		// Creative mode never consumes missiles, so a count would be misleading there.
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			tooltip.add(EnumChatFormatting.GRAY + "Divine Missiles: unlimited");
+			return;
+		}
+
+		int missiles = countDivineMissiles(player);
+		EnumChatFormatting color = missiles > 0 ? EnumChatFormatting.GRAY : EnumChatFormatting.RED;
+		tooltip.add(color + "Divine Missiles: " + missiles);
 	}
 
 	@Override
@@ -70,4 +93,16 @@
 		stack.func_77972_a(1, player);
 		return stack;
 	}
+
+	// Sums every divine missile stack in the main inventory, since ammunition may be split across slots.
+	private int countDivineMissiles(EntityPlayer player)
+	{
+		int count = 0;
+		for (ItemStack slot : player.field_71071_by.field_70462_a)
+		{
+			if (slot != null && slot.func_77973_b() == XtraItems.divineMissile)
+				count += slot.field_77994_a;
+		}
+		return count;
+	}
 }
